Ended weather alerts are handled inconsistently. The step in getAlerts that is meant to drop ended alerts removes nothing, so they stay in the cache. storeParsed then carries them, and an ended current alert, into every later entry whenever a response has no alerts. The reserved-flag check treats an alert as ended at its end second, but getAlerts still returns it at that second. Equal-level alerts can also come back in reversed order. I want one end-time rule applied everywhere, ended alerts gone from the cache, and equal-level alerts kept in feed order.

Alert data passes through three places today, and each one has its own idea of when an alert is over. hasActiveAlert treats an alert as active while the current time in seconds is strictly below getEndTime. getAlerts skips an alert only when the time is strictly above the end time, so at the exact end second it still returns the alert. storeParsed checks the time not at all. Take an alert ending at 1000 and a clock at 1000: the reserved-flag logic calls it finished, yet the caller still gets it from getAlerts. The two disagree by exactly one second, and only because two comparisons were written separately.

The second problem sits in getAlerts itself. Inside the loop, an ended alert hits alerts.remove(alerts). That asks the list to remove itself as an element, so nothing is ever removed. The intent is plain, though: prune the cached list. Had the call been the obvious alerts.remove(next), it could have thrown a ConcurrentModificationException, because the list is being walked with a for-each at that moment. So the pruning has never worked, and a working version cannot simply mutate the list in place.

Because nothing is pruned, the ended alerts stay in the entry. When the next response carries an empty or missing alert list, storeParsed copies oldEntry.alerts into the new entry as they are. The same goes for currentAlert: a null parse result keeps oldEntry.currentAlert whether or not it has ended. Stale alerts therefore ride along from entry to entry. getAlerts hides them on every read, but anything else that reads the entry sees them.

The sort in getAlerts is a pairwise swap over the array, and it is not stable. Take levels [2a, 2b, 3]. With i = 0, 2a and 2b do not swap, then 2a and 3 do, giving [3, 2b, 2a]. With i = 1, 2b against 2a does not swap. The two level-2 alerts come out reversed, purely because a higher alert sat after them. Callers cannot predict the order of equal-level alerts.

My fix starts with one private static predicate, isAlertActive(alert, nowSeconds). It is true only for a non-null alert whose end time is strictly greater than now. The boundary is the one hasActiveAlert already documents, where an alert ending at 1000 is active at 999 and ended at 1000. I pick that side because the reserved flag already depends on it, and getAlerts is the one that should move. hasActiveAlert keeps its loop but calls the predicate. A small nowSeconds helper replaces the repeated System.currentTimeMillis() / 1000. Next to these sits activeAlerts(list, now). It returns a fresh list of the active alerts in their original order, drops nulls as getAlerts already does, and returns null for a null input. It only reads its argument.

storeParsed takes one clock reading and filters with it. The rule for choosing a source stays on the raw parse. A non-empty parsed list still replaces the old alerts, and an empty or missing one still means keep the old ones. Only now the chosen list passes through activeAlerts. I keep the raw check because a response that lists alerts which are all over is a real answer, "nothing active". It should not bring back the previous entry's alerts. The current alert works the same way. A parsed one replaces the old one, but it is stored only if still active, and otherwise the field is cleared rather than falling back. With no parsed current alert, the old one is kept only while active. Since the field is compared with the same predicate, I assume it is typed WeatherAlertData, which the assignment from parser.getCurrentAlert() suggests; that still has to be checked when compiling. refreshAlerts keeps receiving the raw parsed list. Its own comment says carried-over alerts never set the reserved flag, and hasActiveAlert filters ended ones anyway, so that path does not change.

For getAlerts I considered fixing the removal with an Iterator and iterator.remove(). That would mutate a list that storeParsed may be copying into a newer entry at the same moment. The lock does not help there, because storeParsed never takes it. So I go copy-on-write instead. Under the lock I read entry.alerts and compute the active list. If it is shorter, I store a fresh copy back into entry.alerts, which is a single reference write. The copy keeps feed order in the cache, and the local list is sorted afterwards outside the lock. The lock now only keeps two readers from racing their write-backs, and I will reword its comment to say so. If storeParsed has meanwhile replaced the cache entry, the write lands on the old object and does no harm.

For ordering I add a static Comparator that puts the higher level first and returns 0 on ties, and I sort with Collections.sort, which is stable. I write the comparator with explicit greater-than and less-than branches rather than a subtraction or Integer.compare. The only thing the file shows about getLevel is a numeric comparison, so I make no assumption about its type. Both java.util.Collections and java.util.Comparator need imports. I use an anonymous class instead of a lambda to match the file, which uses no lambdas.

The null and empty-array contract needs care. The doc says null when there is no entry or the list is null or empty, and an empty array when every alert has ended. With pruning, a list whose alerts have all ended becomes an empty list in the cache. If an empty list still meant null, the first read would give an empty array and the second would give null for the same data. Today storeParsed never stores an empty list: it stores the parsed list only when size is at least 1, or a copy of an old list that was itself never empty. So I can safely read an empty cached list as "alerts were known, none is active" and return an empty array. Null stays for a missing entry or a list that was never stored. The doc comment changes to say exactly that, and the class header and the storeParsed javadoc gain a sentence on alert carry-over.

An example with a cached entry holding A (level 2, ends 1000) and B (level 3, ends 2000), read at time 1000. Today getAlerts returns [B, A], the cache still holds both, and hasActiveAlert would call A ended. After the change it returns [B], and entry.alerts becomes a new list holding only B. Now suppose a response with no alerts arrives at time 2500. Today the new entry copies A and B again. After the change activeAlerts yields an empty list, and getAlerts returns an empty array, which is what it returns today once both have ended.

Tie example: levels 2a, 2b, 3 in feed order. Today the result is [3, 2b, 2a]. After the change it is [3, 2a, 2b]. This ordering difference, and the one-second change at the end boundary, are the only things a caller of getAlerts will notice. The existing test that stores parsed alerts under "ALERTS" and checks they come back sorted by level should still pass, since the order stays descending.

Edge cases I am covering: null elements in the list are dropped both when storing and when reading. A list made only of nulls prunes to empty and reads as an empty array; a missing entry still gives null. A file loaded by loadFromFile long after it was written goes through storeParsed, so its ended alerts are filtered before the entry is first returned. The carried-over list is always a new object built by activeAlerts, so old and new entries never share a list. That matches the "new entry, not changed old one" idea of storeParsed.

A test should pin down several things. An alert whose end time equals the current second is not returned. Equal-level alerts come back in feed order behind a higher one. After a read prunes ended alerts, a following storeParsed with an empty alert list does not bring them back. A parsed list of only ended alerts gives an empty array, not the previous entry's alerts. The ended-current-alert case is worth a check too, where an entry no longer holds a current alert once it is over.

@@ -5,7 +5,9 @@
  * whatever it has at once. Parsed responses arrive through storeParsed, which builds a new entry
  * and keeps older lists when the new ones are too short. updateFromSource loads default-city data
  * either from disk or from an attached text provider. When reading from disk with withAlarm set,
- * it also arms an hourly update alarm.
+ * it also arms an hourly update alarm. Alerts count as active until their end time, in seconds,
+ * and that one rule is used everywhere: ended alerts are dropped when an entry is built, when
+ * alerts are carried over from an older entry and when getAlerts reads them.
  */
 package com.obsarel.weather.internal.logic;
 
@@ -28,12 +30,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WeatherManager {
     private static WeatherManager instance;
     /**
+     * Orders alerts by level, highest first. Collections.sort is stable, so alerts of the same
+     * level keep the order in which the feed listed them.
+     */
+    private static final Comparator<WeatherAlertData> LEVEL_DESCENDING = new Comparator<WeatherAlertData>() {
+        @Override
+        public int compare(WeatherAlertData a, WeatherAlertData b) {
+            if (a.getLevel() > b.getLevel()) {
+                return -1;
+            }
+            if (a.getLevel() < b.getLevel()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    /**
      * A ConcurrentHashMap from city code to WeatherCacheEntry.
      */
     private Map cache;
@@ -47,7 +67,8 @@
      */
     private WeatherTextProvider cityCodeSource;
     /**
-     * Serializes the alert filtering in getAlerts.
+     * Serializes the pruning in getAlerts, so two readers do not race to write back a filtered
+     * alert list for the same entry. Cached alert lists are never changed in place.
      */
     private final byte[] lock = new byte[0];
 
@@ -105,17 +126,45 @@
 
     private boolean hasActiveAlert(ArrayList alerts) {
         if (alerts != null) {
-            // For example, an alert ending at 1000 is still active when the time is 999 and has
-            // ended at 1000.
-            long time = System.currentTimeMillis() / 1000;
+            long time = nowSeconds();
             for (WeatherAlertData next : (ArrayList<WeatherAlertData>) alerts) {
-                // The end time is compared against the current time in seconds.
-                if (next != null && time < next.getEndTime()) {
+                if (isAlertActive(next, time)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The single rule for whether an alert is still in force. The end time, in seconds, is
+     * exclusive: an alert ending at 1000 is still active when the time is 999 and has ended at
+     * 1000. A null alert is never active.
+     */
+    private static boolean isAlertActive(WeatherAlertData alert, long nowSeconds) {
+        return alert != null && nowSeconds < alert.getEndTime();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns a new list holding only the alerts still active at nowSeconds, in their original
+     * order, or null when the given list is null. The given list is only read, never changed, so
+     * it may safely be shared with an older cache entry.
+     */
+    private static ArrayList<WeatherAlertData> activeAlerts(ArrayList alerts, long nowSeconds) {
+        if (alerts == null) {
+            return null;
+        }
+        ArrayList<WeatherAlertData> active = new ArrayList<>();
+        for (WeatherAlertData next : (ArrayList<WeatherAlertData>) alerts) {
+            if (isAlertActive(next, nowSeconds)) {
+                active.add(next);
+            }
+        }
+        return active;
     }
 
     /**
@@ -162,7 +211,8 @@
 
     /**
      * Builds a new entry rather than changing the old one. Any part the new parse lacks is taken
-     * from the previous entry for the same code.
+     * from the previous entry for the same code, except that alerts which have ended by now are
+     * neither carried over nor stored.
      */
     public void storeParsed(WeatherDataParser parser, String cityCode) {
         WeatherCacheEntry oldEntry = null;
@@ -182,21 +232,30 @@
             newEntry.daily = dailyList;
         }
 
+        // Alerts are filtered against one clock reading, so a new entry never starts out holding
+        // alerts that have already ended.
+        long now = nowSeconds();
         WeatherAlertData currentAlert = parser.getCurrentAlert();
+        // A parsed current alert replaces the old one even when it has already ended; it is then
+        // cleared rather than falling back to the old one. Only when the parse has none is the old
+        // current alert kept, and only while it is still active.
         if (currentAlert != null) {
-            newEntry.currentAlert = currentAlert;
-        } else if (oldEntry != null) {
+            newEntry.currentAlert = isAlertActive(currentAlert, now) ? currentAlert : null;
+        } else if (oldEntry != null && isAlertActive(oldEntry.currentAlert, now)) {
             newEntry.currentAlert = oldEntry.currentAlert;
         }
 
         ArrayList alertList = parser.getAlertList();
-        // An empty or missing alert list keeps a copy of the old alerts.
+        // An empty or missing alert list keeps the old alerts, minus those that have ended since.
+        // A non-empty list replaces them, also minus ended ones, so a response listing only ended
+        // alerts does not bring the old ones back. Either way the result may be an empty list,
+        // which getAlerts reports as an empty array: alerts were known, none is active.
         if (alertList == null || alertList.size() < 1) {
             if (oldEntry != null && oldEntry.alerts != null) {
-                newEntry.alerts = new ArrayList(oldEntry.alerts);
+                newEntry.alerts = activeAlerts(oldEntry.alerts, now);
             }
         } else {
-            newEntry.alerts = alertList;
+            newEntry.alerts = activeAlerts(alertList, now);
         }
 
         ArrayList hourlyList = parser.getHourlyList();
@@ -263,55 +322,36 @@
     }
 
     /**
-     * Returns null when there is no entry or the alert list is null or empty. It returns an empty
-     * array when every alert has ended.
+     * Returns null when there is no entry or no alert list was ever stored for it. Otherwise it
+     * returns the alerts still active, highest level first, with alerts of equal level in feed
+     * order; the array is empty when every alert has ended. Ended alerts are also dropped from the
+     * cached entry, so later reads and later carry-overs in storeParsed no longer see them.
      */
     public WeatherAlertData[] getAlerts(String cityCode) {
-        WeatherAlertData[] alertData = null;
         WeatherCacheEntry entry = getEntry(cityCode);
-        if (entry != null) {
+        if (entry == null) {
+            return null;
+        }
+
+        ArrayList<WeatherAlertData> active;
+        synchronized (lock) {
             ArrayList alerts = entry.alerts;
-            synchronized (lock) {
-                if (alerts != null) {
-                    if (alerts.size() >= 1) {
-                        long time = System.currentTimeMillis() / 1000;
-                        ArrayList<WeatherAlertData> tmp = new ArrayList<>();
-                        for (WeatherAlertData next : (ArrayList<WeatherAlertData>)alerts) {
-                            if (next != null) {
-                                // Alerts whose end time, in seconds, is already past are left out
-                                // of the result.
-                                if (time > next.getEndTime()) {
-                                    alerts.remove(alerts);
-                                } else {
-                                    tmp.add(next);
-                                }
-                            }
-                        }
-
-                        alertData = new WeatherAlertData[tmp.size()];
-                        for (int i = 0; i < alertData.length; i++) {
-                            alertData[i] = tmp.get(i);
-                        }
-
-                        int size = alertData.length;
-                        // Sorts by level descending through pairwise swaps, an O(n²) order that is
-                        // fine for short alert lists.
-                        for (int i = 0; i < size; i++) {
-                            for (int k = i + 1; k < size; k++) {
-                                WeatherAlertData weatherAlertData = alertData[i];
-                                // For example, levels [1, 3, 2] become [3, 2, 1]. With i = 0, 1
-                                // and 3 swap; with i = 1, 1 and 2 swap.
-                                if (weatherAlertData.getLevel() < (alertData[k]).getLevel()) {
-                                    alertData[i] = alertData[k];
-                                    alertData[k] = weatherAlertData;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return alertData;
+            if (alerts == null) {
+                return null;
+            }
+            active = activeAlerts(alerts, nowSeconds());
+            // The cached list is never changed in place, since storeParsed may be copying it for a
+            // newer entry. A shorter copy in feed order is swapped in instead, before the local
+            // list is sorted.
+            if (active.size() < alerts.size()) {
+                entry.alerts = new ArrayList<>(active);
+            }
+        }
+
+        // For example, levels [2a, 2b, 3] become [3, 2a, 2b]: the two level-2 alerts keep their
+        // feed order behind the higher one.
+        Collections.sort(active, LEVEL_DESCENDING);
+        return active.toArray(new WeatherAlertData[active.size()]);
     }
 
 
